The payment-network list lets a user tick one network, but the screen that owns the list can only learn about the choice from the click callback at the moment of the tap. It cannot ask later which network is ticked, cannot pre-tick one (for example when coming back to the screen), and cannot clear the tick. Every tap also redraws the whole list. A tap that lands while the row has no position is reported as -1, yet a mark is still drawn on that row. The owning screen should be able to read, set and clear the ticked network, and only the affected rows should redraw.

Today the selection lives only in the private field checkedPosition, and that field is written in one place: ViewHolder.onClick. That method does four things in order. It calls recyclerViewOnItemClickListener.onClick(view, getAdapterPosition()), stores getAdapterPosition() into checkedPosition, calls notifyDataSetChanged(), and then forces img_seleted on the tapped view to VISIBLE. From the outside, the adapter is a one-way pipe. The screen hears "row p was tapped" and must keep its own copy of the choice if it needs it later, for example when a confirm button is pressed. Nothing lets it restore a tick it already knows about, or remove one.

The click path has its own rough edges. getAdapterPosition() is called twice, and it can return RecyclerView.NO_POSITION while a row is being laid out or removed. In that case the listener receives -1 and checkedPosition becomes -1, so the rebind hides every mark. Then the final setVisibility(View.VISIBLE) marks the tapped row anyway. The row looks ticked while the adapter believes nothing is. Even in the normal case, that last line is redundant with the rebind. And notifyDataSetChanged() rebinds every row, although at most two rows change state: the one losing the mark and the one gaining it.

I want a small public API on the adapter. getCheckedPosition() returns the stored position or NO_POSITION. getCheckedItem() returns the LocationNetworkPayment on the ticked row, or null. setCheckedPosition(int) moves the mark, and clearCheckedPosition() removes it. The tap handler then becomes a client of setCheckedPosition, so there is one code path that changes the selection and decides which rows need rebinding. setCheckedPosition remembers the previous value, returns early if nothing changes, and calls notifyItemChanged for the previous row, when there was one and it is still inside data, and for the new row.

One alternative the code suggests is tracking the selected LocationNetworkPayment object instead of a position, which would survive reordering. I am not doing that. The adapter is also built with Arrays.asList(network, network, network), where all three rows are the same instance. Identity-based selection would tick all three rows at once, and equals-based selection would behave the same if the model compares by field. Position is what onBindViewHolder already compares against, and the field comment on data already says the list must not change without a notify call. So position stays the source of truth. getCheckedItem only has to guard against a stored position that no longer falls inside data after a shrink, and it returns null then instead of throwing.

Bounds handling in setCheckedPosition has two cases. NO_POSITION, which is -1, means "clear". Any other negative value, or a value at or beyond data.size(), is a caller mistake, and it throws IndexOutOfBoundsException with the bad position in the message. Silently ignoring it would leave the screen believing a row is ticked when none is. Setting a position programmatically does not call recyclerViewOnItemClickListener. The listener still means "the user tapped", and a screen restoring its own state should not receive its own echo.

In onClick I read getAdapterPosition() once into a local. If it is NO_POSITION, the tap is dropped entirely: no callback and no mark, which removes the ticked-but-unselected state. Otherwise I call setCheckedPosition(position) first and report to the listener second. This reverses the current order, so a listener that calls getCheckedItem() already sees the new choice. The arguments the listener receives for a valid tap are unchanged. I also drop the trailing manual setVisibility, because the notifyItemChanged on the new row rebinds it.

For binding, the ViewHolder gains an ImageView field, checked, looked up once in its constructor from R.id.img_seleted. onBindViewHolder then sets visibility on holder.checked instead of calling findViewById on every bind. The existing comment there still holds: the mark shows only when position equals checkedPosition. The header comment at the top of the file describes the old order and the "rebinds all rows" behaviour, so it needs rewording to say that the two affected rows are rebound before the listener is told, and that the screen can read, set or clear the tick itself.

Two examples over a three-row list. Say row 0 is ticked and the user taps row 2. Today the listener gets (view, 2), checkedPosition becomes 2, and all three rows rebind. With the new lines, checkedPosition becomes 2, rows 0 and 2 are rebound, and then the listener gets (view, 2), at which point getCheckedItem() returns data.get(2). Now a tap whose adapter position is NO_POSITION. Today the listener gets (view, -1), checkedPosition becomes -1, and the tapped row still shows the mark. With the new lines nothing happens and the previous tick stays. Tapping the already-ticked row still reports to the listener, but rebinds nothing.

A test over the three-element list should pin down several things. A fresh adapter has getCheckedPosition() equal to NO_POSITION and getCheckedItem() null. setCheckedPosition(1) makes getCheckedPosition() 1 and getCheckedItem() return the network. clearCheckedPosition() returns to NO_POSITION and null. setCheckedPosition(3) and setCheckedPosition(-2) both throw IndexOutOfBoundsException. The existing constructor call keeps compiling, since the constructor signature and the ImageView import are untouched.

@@ -1,9 +1,9 @@
 /*
  * Lists payment networks, each row showing the group name and branch phone from a
  * LocationNetworkPayment. It uses the same row layout as the bank-account lists. Only one row at a
- * time carries the check mark: a tap reports the view and position to
- * recyclerViewOnItemClickListener, stores the position, and rebinds all rows so only that row
- * keeps the mark.
+ * time carries the check mark: a tap stores the position, rebinds the previously and newly checked
+ * rows, and then reports the view and position to recyclerViewOnItemClickListener. The owning
+ * screen can also read, set or clear the checked row directly.
  */
 package com.velvalor.viamericas.adapter;
 
@@ -41,6 +41,52 @@
         this.recyclerViewOnItemClickListener = recyclerViewOnItemClickListener;
     }
 
+    /**
+     * Returns the position of the checked row, or RecyclerView.NO_POSITION when no row is checked.
+     */
+    public int getCheckedPosition() {
+        return checkedPosition;
+    }
+
+    /**
+     * Returns the network on the checked row, or null when no row is checked or the stored
+     * position no longer falls inside data.
+     */
+    public LocationNetworkPayment getCheckedItem() {
+        if (checkedPosition == RecyclerView.NO_POSITION || checkedPosition >= data.size()) {
+            return null;
+        }
+        return data.get(checkedPosition);
+    }
+
+    /**
+     * Moves the check mark to position, or removes it when position is RecyclerView.NO_POSITION.
+     * Only the previously and newly checked rows are rebound. The listener is not called.
+     */
+    public void setCheckedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= data.size())) {
+            throw new IndexOutOfBoundsException("position " + position + " outside 0.." + (data.size() - 1));
+        }
+        int previous = checkedPosition;
+        if (previous == position) {
+            return;
+        }
+        checkedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < data.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Removes the check mark from whichever row carries it.
+     */
+    public void clearCheckedPosition() {
+        setCheckedPosition(RecyclerView.NO_POSITION);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -55,7 +101,7 @@
         holder.desc.setText(item.getPhoneBranch());
         // The row layout must contain img_seleted. The mark shows only when this position equals
         // checkedPosition: with 3 checked, it shows on row 3 and is hidden on rows 0, 1 and 2.
-        holder.itemView.findViewById(R.id.img_seleted).setVisibility(position == checkedPosition ? View.VISIBLE : View.GONE);
+        holder.checked.setVisibility(position == checkedPosition ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -67,22 +113,29 @@
 
         private TextView name;
         private TextView desc;
+        private ImageView checked;
 
         public ViewHolder(View itemView) {
             super(itemView);
             name = itemView.findViewById(R.id.name_networkbank);
             desc = itemView.findViewById(R.id.name_desc);
+            checked = itemView.findViewById(R.id.img_seleted);
             itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-            recyclerViewOnItemClickListener.onClick(view, getAdapterPosition());
             // getAdapterPosition gives the row's current place in data, which is the value
-            // onBindViewHolder compares against.
-            checkedPosition = getAdapterPosition();
-            notifyDataSetChanged();
-            ((ImageView) view.findViewById(R.id.img_seleted)).setVisibility(View.VISIBLE);
+            // onBindViewHolder compares against. A tap that lands while the row has no position
+            // is ignored rather than reported as -1.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Check the row before reporting it, so the listener can already read the choice
+            // through getCheckedItem.
+            setCheckedPosition(position);
+            recyclerViewOnItemClickListener.onClick(view, position);
         }
     }
 }
